The monthly income and expense totals can only be asked for the current month. Anyone who wants to look back, for example to compare last month's spending with this month's or to show a month picked by the user on the money screen, has no way to get those sums. They would have to loop over the cached ledgers themselves and repeat the date-prefix matching. The totals should also be available for any chosen year and month. The existing no-argument calls must keep returning exactly what they return today.

Today `monthIncome` and `monthExpense` each build a prefix from `today().substring(0, 8)`, which is "yyyy-MM-" for the current day. They then add up the `amount` of every cached `Ledger` whose `type` equals the matching constant and whose non-null `date` starts with that prefix. The month is fixed inside the method, so it cannot be passed in. The two methods are also copies of each other apart from the type constant they compare against.

The money screen reads these two totals and then iterates `AppData.ledgers` itself. Any feature that wants a different month has two poor choices. It can copy the prefix logic into the UI, or it can add a third and fourth copy of the loop here. Neither is appealing, and the prefix rule, where the first eight characters keep the year, the month and both dashes, is exactly the kind of detail that should live in one place.

My plan is to add overloads `monthIncome(String yearMonth)` and `monthExpense(String yearMonth)`. Both delegate to one private `monthTotal(type, yearMonth)` that holds the loop. The no-argument versions become one-liners that pass null, and null means the current month. The existing callers therefore compile unchanged and compute the same prefix from `today()` as before, so their results do not move. Once the loop is folded into one place, the duplicated body disappears as a side effect. That is not why I am making the change, but it comes naturally from it.

I could instead accept a `Date` or a year and month as two ints. The rest of this class, however, deals in strings: dates are stored as "yyyy-MM-dd" strings, and every date default comes from `today()`. The UI already passes date strings around. A "yyyy-MM" string fits that, and it lets a caller pass a full "yyyy-MM-dd" date to mean that date's month.

The input needs care. A raw prefix built by concatenating the caller's string plus "-" would silently fail for "2024-3", because stored dates are zero-padded and "2024-3-" matches nothing. So the new private `monthPrefix` helper parses the value with a non-lenient `SimpleDateFormat("yyyy-MM", Locale.CHINA)` and formats it back. That turns "2024-3" into "2024-03-". Non-lenient parsing rejects month 13. `DateFormat.parse` ignores trailing text after the month, so "2024-03-15" also yields "2024-03-". This needs a `java.text.ParseException` import.

When parsing fails, I have to decide what to do. Falling back to the current month would hand the caller a plausible-looking but wrong number. Throwing would break this class's habit of quietly doing nothing on bad input, as the update and delete methods do when an id is unknown. I return a null prefix instead, and `monthTotal` answers 0 in that case. A month that cannot exist has no ledgers, so 0 is honest.

A null, empty or whitespace-only argument means the current month. This mirrors how `emptyTo` treats blank strings elsewhere in the file, and it is what lets the no-argument overloads pass null. The explanation of why eight characters are kept moves into `monthPrefix`, next to the `today().substring(0, 8)` it describes. The file header says the month totals read only the cached ledgers. That stays true, so I only extend it to say a given month can be requested. The totals still reflect the last `refresh`, because nothing here queries the DAO.

Here is an example. Suppose the cache holds an income of 3000 dated "2024-03-05" and an income of 500 dated "2024-02-20", and today falls in March 2024. Under the present code, `monthIncome()` returns 3000, and there is no call that yields 500. Under the new code, `monthIncome()` and `monthIncome(null)` both still return 3000. `monthIncome("2024-02")` and `monthIncome("2024-2")` both return 500. `monthIncome("2024-02-28")` also returns 500, and `monthIncome("2024-13")` returns 0. An expense of 80 dated "2024-02-01" is counted by `monthExpense("2024-02")` and ignored by `monthIncome("2024-02")`, because the type comparison against `TYPE_INCOME` and `TYPE_EXPENSE` is unchanged.

A test should populate `ledgers` directly, which works because the lists are public and `refresh` is a no-op while the database is null. It should then pin down several things. The no-argument totals must equal the explicit current-month totals. A one-digit month must be padded. A full date must be treated as its month. An invalid month must give 0. A ledger with a null date must still be skipped, and types other than the two constants must still be ignored.

Nothing else in the file needs to change. The lists, the write methods and `today()` are untouched. The public surface only gains two overloads, so nothing that callers do today changes. Later, the money screen can probably offer a month switcher on top of these overloads without re-implementing the date matching.

@@ -3,8 +3,8 @@
  * and sends each add, update and delete through the DAO of one lazily built database. Each write
  * method calls ensureLoaded, changes one row, then calls refresh, which reloads all four lists so
  * the static lists match the tables once the call returns. Lookups search those lists first and
- * fall back to a DAO query by id. The month totals read only the cached ledgers, so they reflect
- * the last refresh.
+ * fall back to a DAO query by id. The month totals, for the current month or a given yyyy-MM
+ * month, read only the cached ledgers, so they reflect the last refresh.
  */
 package com.cydavo.enjoyment.dataBase;
 
@@ -12,6 +12,7 @@
 
 import androidx.room.Room;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -280,27 +281,40 @@
      * Sums the cached ledgers of the current month (dated yyyy-MM-dd) whose type equals TYPE_INCOME.
      */
     public static double monthIncome() {
+        return monthIncome(null);
+    }
+
+    /**
+     * Sums the cached ledgers of the given yyyy-MM month whose type equals TYPE_INCOME. A null or
+     * blank month means the current month; a month that cannot be read gives 0.
+     */
+    public static double monthIncome(String yearMonth) {
+        return monthTotal(TYPE_INCOME, yearMonth);
+    }
+
+    /**
+     * Works like monthIncome but sums ledgers whose type equals TYPE_EXPENSE.
+     */
+    public static double monthExpense() {
+        return monthExpense(null);
+    }
+
+    /**
+     * Works like monthIncome(String) but sums ledgers whose type equals TYPE_EXPENSE.
+     */
+    public static double monthExpense(String yearMonth) {
+        return monthTotal(TYPE_EXPENSE, yearMonth);
+    }
+
+    private static double monthTotal(String type, String yearMonth) {
         double total = 0;
-        // The first eight characters of a yyyy-MM-dd date keep the year, the month and both
-        // dashes. Ledgers dated on the 5th and on the 25th of the current month therefore share
-        // this prefix and are both counted. A ledger with a null date is skipped.
-        String month = today().substring(0, 8);
+        String month = monthPrefix(yearMonth);
+        if (month == null) {
+            return total;
+        }
+        // A ledger with a null date is skipped.
         for (Ledger item : ledgers) {
-            if (TYPE_INCOME.equals(item.type) && item.date != null && item.date.startsWith(month)) {
-                total += item.amount;
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Works like monthIncome but sums ledgers whose type equals TYPE_EXPENSE.
-     */
-    public static double monthExpense() {
-        double total = 0;
-        String month = today().substring(0, 8);
-        for (Ledger item : ledgers) {
-            if (TYPE_EXPENSE.equals(item.type) && item.date != null && item.date.startsWith(month)) {
+            if (type.equals(item.type) && item.date != null && item.date.startsWith(month)) {
                 total += item.amount;
             }
         }
@@ -322,6 +336,24 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
+    private static String monthPrefix(String yearMonth) {
+        // The first eight characters of a yyyy-MM-dd date keep the year, the month and both
+        // dashes. Ledgers dated on the 5th and on the 25th of the month therefore share this
+        // prefix and are both counted.
+        if (yearMonth == null || yearMonth.trim().isEmpty()) {
+            return today().substring(0, 8);
+        }
+        // A given month is read strictly and written back as yyyy-MM, so 2024-3 becomes 2024-03
+        // and 2024-13 is rejected. Text after the month, such as the day of a full date, is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(yearMonth.trim())) + "-";
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static int clamp(int value) {
         // Limits the value to the range 0 to 100, so 130 becomes 100 and -5 becomes 0.
         return Math.max(0, Math.min(100, value));
